The permission names stop short of what current Android versions ask for at runtime. There is nothing for Bluetooth and nearby Wi-Fi devices, for showing notifications, or for reading images, video and audio separately, so code needing these must spell out the platform strings itself, where a typo goes unnoticed. Please cover these permissions and the groups they belong to, keeping groups clearly told apart from single permissions. Every existing name and value must stay as it is.

The constants run in alphabetical order, and the gaps show at three points. ADD_VOICEMAIL is followed directly by BODY_SENSORS, so there is no Bluetooth name. MICROPHONE is followed by PHONE and then PROCESS_OUTGOING_CALLS, so nothing covers nearby devices or notifications. READ_EXTERNAL_STORAGE is followed by READ_PHONE_STATE, so storage is the only way to ask for media. That matches the platform before API 31, when Bluetooth permissions were not runtime ones, and before API 33, when notifications needed no grant and a single storage permission covered shared media.

The cost falls on whoever writes a request. For an app that targets API 33 and runs there, asking for "android.permission.READ_EXTERNAL_STORAGE" no longer opens images, video or audio, yet that is the only single permission for reading media on offer here. The alternative is a hand-typed literal, and a misspelled permission string compiles without complaint and is simply never granted. Avoiding that is what these constants are for.

I add the names as plain String constants, each in its alphabetical slot and each equal to the platform string. Pointing at the platform's Manifest fields instead would tie the file to a compile SDK recent enough to have them, and the neighbouring entries are all literals anyway. I also leave READ_EXTERNAL_STORAGE exactly as it is, because older devices still need it. Redirecting it to a media permission would change what present callers request.

Groups need the most care. The values around these points already mix both kinds, with MICROPHONE and PHONE holding permission-group strings next to single permissions. NEARBY_DEVICES and NOTIFICATIONS follow that habit. READ_MEDIA_AURAL and READ_MEDIA_VISUAL are the awkward pair, since they read like permissions and sit among READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, but the platform uses those names for groups. Renaming them would hide the link to the platform, so I keep the names and say in the comments that they are groups. No GROUP_ prefix is needed, because none of the new group names collides with a permission of the same name.

To take two examples, a caller that wants to post notifications on API 33 has no constant to pass today and must type "android.permission.POST_NOTIFICATIONS"; afterwards POST_NOTIFICATIONS yields exactly that string. A gallery screen that wants pictures can pass READ_MEDIA_IMAGES and get "android.permission.READ_MEDIA_IMAGES", while READ_EXTERNAL_STORAGE still yields the string it yields now. On API 34, READ_MEDIA_VISUAL_USER_SELECTED covers the case where the user shares only some photos and videos.

The constants do not choose by platform version. An older device does not know the newer names and reports them as not granted, so callers have to check the API level first, and the app's manifest has to declare whatever is requested. The comments therefore state the level where it matters. A class that inherits a constant of the same name from a second interface would find the simple name ambiguous; that is unlikely, but worth a quick search. A test should pin each new value to its literal string, and check that the four new groups contain permission-group while the other new names do not, as a swap between the two is the easiest mistake to make here.

@@ -15,6 +15,12 @@
     String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     String ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL";
+    /**
+     * From API 31 advertising, connecting and scanning each need their own runtime permission.
+     */
+    String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
     String BODY_SENSORS = "android.permission.BODY_SENSORS";
     /**
      * A group name, like CONTACTS, LOCATION, PHONE, SENSORS, SMS and STORAGE, not one permission.
@@ -30,12 +36,41 @@
     String GROUP_CAMERA = "android.permission-group.CAMERA";
     String LOCATION = "android.permission-group.LOCATION";
     String MICROPHONE = "android.permission-group.MICROPHONE";
+    /**
+     * The group of the BLUETOOTH_ permissions and of NEARBY_WIFI_DEVICES, which is API 33 and up.
+     */
+    String NEARBY_DEVICES = "android.permission-group.NEARBY_DEVICES";
+    String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+    /**
+     * A group name. The single permission to request is POST_NOTIFICATIONS.
+     */
+    String NOTIFICATIONS = "android.permission-group.NOTIFICATIONS";
     String PHONE = "android.permission-group.PHONE";
+    /**
+     * From API 33 notifications are a runtime permission; older versions do not know this name.
+     */
+    String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     String PROCESS_OUTGOING_CALLS = "android.permission.PROCESS_OUTGOING_CALLS";
     String READ_CALENDAR = "android.permission.READ_CALENDAR";
     String READ_CALL_LOG = "android.permission.READ_CALL_LOG";
     String READ_CONTACTS = "android.permission.READ_CONTACTS";
     String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Apps targeting API 33 and up request audio, images and video separately instead of
+     * READ_EXTERNAL_STORAGE, which older versions still need.
+     */
+    String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    /**
+     * A group name, as is READ_MEDIA_VISUAL, although both read like single permissions.
+     */
+    String READ_MEDIA_AURAL = "android.permission-group.READ_MEDIA_AURAL";
+    String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    String READ_MEDIA_VISUAL = "android.permission-group.READ_MEDIA_VISUAL";
+    /**
+     * A single permission from API 34, for access to only the photos and videos the user picks.
+     */
+    String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     String READ_SMS = "android.permission.READ_SMS";
     String RECEIVE_MMS = "android.permission.RECEIVE_MMS";
